The stand-in test base can only inspect a request when exactly one was sent. A test that drives two calls in a row, or a service method that talks to the server more than once, cannot read the second request or check the order of the calls; it fails on the count. Tests need to read the JSON or XML of any request by its position, checked against the port and operation it should have gone to, and to assert the whole sequence of calls. The existing single-request helpers must keep their strict check that nothing else was sent.

Today every way of looking at what the client sent goes through the private body(port, operation). It fetches server.getRequests(), asserts that the list holds exactly one entry, asserts that this entry went to port/operation, and hands back its body. received parses that body as JSON and takes its "input" node; receivedXml parses it namespace-aware into a Document. That strictness is right for the common case: a test that calls one operation should fail if anything else was sent.

The gap is everything beyond that case. If a test calls two operations one after another, say a getReviseDesc and then a reviseObjects on the same port, the list holds two requests and body fails with expected 1 but was 2 before the test ever gets to look at either payload. There is no other door to the requests: body is private and the server field is the only way around it, which would mean each test re-implementing the port/operation check and the parsing. The same holds for any service method that probably issues more than one wire call internally. So tests of those flows either do not exist or have to be split into artificial single-call pieces.

What I want is an indexed counterpart for each reader. received(index, port, operation) and receivedXml(index, port, operation) take the position of the request, zero-based and in the order the stand-in recorded them, check that the request there went to port/operation, and return its JSON input or its Document. On top of that a sent(...) check that takes the expected port/operation strings and compares them, in order, with what actually arrived, so a test can pin down that nothing extra or out of order was sent. The stand-in probably appends requests as they come in, so list order is arrival order; the indexed helpers rely on that.

I keep the existing two-argument received and receivedXml exactly as strict as they are. The single-request body still asserts a size of 1 first and then delegates to the indexed body with index 0, so the check it performs is the same: one request, and that one to port/operation. Every current test keeps calling received(PORT, "...") and receivedXml(PORT, "...") with two strings, and the new overloads take an int first, so there is no ambiguity in overload resolution and every existing call binds to the same method and returns the same node or document as today.

An alternative the code suggests is to loosen body so that it looks for the request with the given port/operation among all of them. I reject that: it would drop the assertion that only one request went out, which is precisely the kind of check a test base should not weaken, and it would be ambiguous when the same operation is called twice. Addressing requests by position is unambiguous and makes the order part of what the test asserts.

For the indexed body the edge cases are an index outside the list and a wrong destination. requests.get(index) alone would throw an IndexOutOfBoundsException, which says nothing useful in a test report. So I assert first that index is at least 0 and below the size, with a message naming the index, the count and the port/operation of every request received; that message tells the author immediately what the client actually did. The destination check stays an assertEquals on the joined port + "/" + operation strings, now with a message naming the index so a failure in a three-request test points at the right one.

To build that message and the sent check I need the list of port/operation strings once, so I put it in a small private static helper that walks the requests and joins each port and operation with a slash, the same form the existing assertion already compares. sent then is a single assertEquals of List.of(expected) against that helper's result, which gives an ordered, size-sensitive comparison and a readable failure showing both lists. This needs ArrayList and assertTrue imported alongside the existing assertEquals import.

The JSON and XML parsing move into two private helpers, json(body) and xml(body), so that the single and indexed readers share them instead of duplicating the ObjectMapper and DocumentBuilderFactory setup. json still returns readTree(body).get("input"), and xml still builds a namespace-aware factory and parses from a StringReader, so the results are unchanged. The XPath helper at and the object helper need no change; they work on whatever Document or connection they are given, and at already serves documents from any request.

With a worked example: a test calls two operations and then asks receivedXml(PORT, "reviseObjects"). Under the present lines that fails with expected 1 but was 2, and it still does afterwards, since the single-request contract is unchanged. Under the new lines the same test can call sent(PORT + "/getReviseDesc", PORT + "/reviseObjects"), which passes when the two arrive in that order, and then receivedXml(1, PORT, "reviseObjects") to get the second body as a Document for at(...). If it wrongly asks receivedXml(2, ...), it gets "no request 2 among 2" followed by both port/operation strings rather than a bare index exception.

A second case: a test with one request calls received(0, PORT, "getImpactingContainers"). The size check passes for index 0 below 1, the destination matches, and it returns the same "input" node that received(PORT, "getImpactingContainers") returns, only without the extra assertion that no other request was sent; a test that wants both can add sent with the one expected call.

Tests of the base itself would pin down that the indexed readers return the right body for each position, that an out-of-range index fails with the listing message, that sent fails on a missing, extra or swapped call, and that the two-argument readers still fail when two requests were made. I also update the class comment so it says the base reads back the requests as well as starting the stand-in.

@@ -1,6 +1,7 @@
 package com.galrizo.services.loose.modelcore;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -11,6 +12,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,7 +27,10 @@
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
 
-/** Starts the server stand-in on replies that each test writes, with a connection to it. */
+/**
+ * Starts the server stand-in on replies that each test writes, with a connection to it, and reads back the
+ * requests it received: the only one, or any one of several by its position in the order received.
+ */
 public abstract class StandInTest
 {
   /** The XML namespaces of the 2011-06 wire services, by the prefix the XPaths below use. */
@@ -63,24 +68,72 @@
   /** The body of the only request, checked to have gone to port/operation. */
   private String body(String port, String operation)
   {
+    assertEquals(1, server.getRequests().size());
+    return body(0, port, operation);
+  }
+
+  /** The body of the request at index (from 0, in the order received), checked to have gone to port/operation. */
+  private String body(int index, String port, String operation)
+  {
     List<ServerStandIn.Request> requests = server.getRequests();
-    assertEquals(1, requests.size());
-    assertEquals(port + "/" + operation, requests.get(0).port + "/" + requests.get(0).operation);
-    return requests.get(0).body;
+    assertTrue(index >= 0 && index < requests.size(),
+        "no request " + index + " among " + requests.size() + ": " + calls(requests));
+    ServerStandIn.Request request = requests.get(index);
+    assertEquals(port + "/" + operation, request.port + "/" + request.operation, "request " + index);
+    return request.body;
+  }
+
+  /** The port/operation of each request, in the order received. */
+  private static List<String> calls(List<ServerStandIn.Request> requests)
+  {
+    List<String> calls = new ArrayList<>();
+    for (ServerStandIn.Request request : requests)
+    {
+      calls.add(request.port + "/" + request.operation);
+    }
+    return calls;
+  }
+
+  /** Checks that exactly these requests were received, in this order, each given as port/operation. */
+  protected void sent(String... expected)
+  {
+    assertEquals(List.of(expected), calls(server.getRequests()));
   }
 
   /** The JSON input of the only request, checked to have gone to port/operation. */
   protected JsonNode received(String port, String operation) throws IOException
   {
-    return new ObjectMapper().readTree(body(port, operation)).get("input");
+    return json(body(port, operation));
+  }
+
+  /** The JSON input of the request at index (from 0), checked to have gone to port/operation. */
+  protected JsonNode received(int index, String port, String operation) throws IOException
+  {
+    return json(body(index, port, operation));
+  }
+
+  private static JsonNode json(String body) throws IOException
+  {
+    return new ObjectMapper().readTree(body).get("input");
   }
 
   /** The XML of the only request (namespace aware), checked to have gone to port/operation. */
   protected Document receivedXml(String port, String operation) throws Exception
   {
+    return xml(body(port, operation));
+  }
+
+  /** The XML of the request at index (from 0, namespace aware), checked to have gone to port/operation. */
+  protected Document receivedXml(int index, String port, String operation) throws Exception
+  {
+    return xml(body(index, port, operation));
+  }
+
+  private static Document xml(String body) throws Exception
+  {
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
     factory.setNamespaceAware(true);
-    return factory.newDocumentBuilder().parse(new InputSource(new StringReader(body(port, operation))));
+    return factory.newDocumentBuilder().parse(new InputSource(new StringReader(body)));
   }
 
   /** The string value of an XPath over a request; se, dm, id and mc name the service namespaces. */
